The message info screen can show out-of-date or contradictory details. It looks up the delivery and read times only when it is created, so a receipt stored while it is open, or while the user is away from it, does not appear until the screen is opened afresh. The status icon comes only from the value passed at launch, so a "sent" icon can sit beside a recorded read time. The times and icon should follow the stored delivery record while the screen is showing and on return to it, and the icon should never lag behind the times.

This screen answers one question: what has happened to this message so far. At present it answers for a single moment. The header comment says so itself: all the work happens once in onCreate. The query result goes into the two time views, the icon is picked, and nothing looks at the delivery record again for as long as that activity instance lives.

That matters because a delivery record is expected to change. Someone who opens the details of a message that has just gone out is often waiting for the read time to turn up. If the row gains one while the screen is open, the view keeps its dashes. Going to the home screen and coming back does not help either, because returning to a live activity runs onStart and not onCreate.

The second fault is that the screen draws on two sources that can disagree. The times come from the provider at the moment of the query, while the icon comes from the integer status extra, which was fixed when the intent was built. If a receipt lands in between, the times are newer than the icon even on first display. Refreshing the times alone would make this worse, since the icon would stay at its launch value while the text beside it moved on.

Take a message launched with status 1 whose row holds a real delivery_time and a real read_time. Today both times are formatted and shown, yet the switch receives 1, which the existing comment defines as sent. With the new lines the recorded read time raises status to 4 before the switch, so the displayed icon appears next to the read time. If read_time is still -1 and only delivery_time is set, status goes from 1 to 2 and the icon says delivered.

For the refresh, I split the lookup out of onCreate into its own method, showDeliveryInfo, and call it from onStart. onStart always follows onCreate, so the first display still gets its data before the user sees it, and every return to the screen reads the row again. onCreate keeps the things that cannot change during the life of the instance: building the selection and reading the status extra.

onStart alone would not cover someone sitting on the screen and watching, so I also register a ContentObserver on the same delivery-info URI that the query already uses. Polling on a timer would work too, but it would query for nothing most of the time and need its own stop logic. The observer depends on the provider announcing its changes, which is probably the case but still has to be checked. If it does not, nothing breaks and the reread in onStart still applies. I pass true for descendants so that a notification sent for a single row's URI counts as well.

Order and lifetime need some care. The observer is registered before the first read, so a receipt stored between the two steps triggers another read and is not lost. It is unregistered in onStop, which pairs with onStart and keeps a hidden screen from querying. A callback already queued when onStop runs may still fire once. That is harmless, because it only reads the row and sets views the activity still holds. The handler is bound to the main looper, so the views are always touched on the right thread.

For the icon I considered ignoring the extra and deriving the status purely from the times. That would lose information: a record with both times at -1 says nothing about whether the message is still sending or already sent, and only the extra knows that. So I keep the extra as the starting point and let recorded times raise it with Math.max. It never goes down. A launch status of 4 with read_time still at -1 keeps the displayed icon, exactly as it does now.

The -1 test is the same marker the time views already rely on, so the icon and the text share one definition of recorded. The read time is checked first, because a read message counts as displayed even if its delivery_time was never filled in. In that case the delivery view shows dashes and the icon shows displayed, which is an honest account of the row. An extra outside the known values, say 3, still matches no icon when only delivery is recorded, since the larger of 3 and 2 is 3; a recorded read time takes it to 4.

Making status a field matters for repeated reads. If a later query finds no row, the time views keep the text they already have, and the icon keeps the level it had reached, so the two still agree. With a local variable starting from the extra on each read, the icon would fall back while the times stayed put. The comment about the empty cursor speaks of text from the layout, which is only true of the first read, so I reword it. The header comment changes for the same reason.

One limit remains: a message launched with status 0 or 1 whose times are both still -1 keeps its launch icon, because the delivery record has no field I know of for the step from sending to sent. Following that step would probably mean reading the message's own record, which is a separate question. The cost of the refresh is one small query on the main thread per notification. The screen already queries there, and it stops when the screen is hidden.

A test should launch the activity with status 1 and a row where both times are -1, then store a read time and notify the URI, and expect the formatted time and the displayed icon without a relaunch. A second should make the same change while the activity is stopped and check after it restarts. A third should launch with status 4 and no read time, and confirm that the icon is not lowered.

@@ -1,14 +1,20 @@
 /*
  * Shows the delivery details of one text message. The message text and send time come from the
  * launching intent's extras. The delivery and read times are looked up in the delivery-info
- * content provider by packet id and chat jid. All the work happens once in onCreate: the cursor is
- * read for its first row only and closed before the status icon is chosen from the integer status
- * extra. The up button closes the screen with a slide-out animation.
+ * content provider by packet id and chat jid. The views and the query selection are set up once in
+ * onCreate; the lookup itself runs each time the screen starts and again whenever the provider
+ * reports a change while the screen is showing. The cursor is read for its first row only and
+ * closed before the status icon is chosen. The icon starts from the integer status extra and moves
+ * forward when the recorded times are ahead of it. The up button closes the screen with a
+ * slide-out animation.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.OneToOneChatInfo;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,6 +44,21 @@
     String packetId=null;
     String jid=null;
     String selection;
+    /**
+     * Starts as the status extra and is only ever raised, so the icon never falls behind the times
+     * shown next to it.
+     */
+    int status;
+    /**
+     * Registered from onStart to onStop; reads the delivery row again on the main thread after
+     * each change the provider reports.
+     */
+    private final ContentObserver deliveryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showDeliveryInfo();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,31 @@
         // quotes are doubled so the ids stay inside their SQL string literals
         selection="message_packet_id='"+String.valueOf(packetId).replace("'","''")+"'"+"AND"+" "+
                 "group_jid='"+String.valueOf(jid).replace("'","''")+"/mobile'";
+        // Bundle.getInt returns 0 when the extra is absent, which means sending until a recorded
+        // time says otherwise.
+        status = getIntent().getExtras().getInt("status");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer is registered before the first read, so a receipt stored between the two
+        // still causes another read.
+        getContentResolver().registerContentObserver(NeeoChatProvider.CONTENT_URI_DELIVERY_INFO, true, deliveryObserver);
+        showDeliveryInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(deliveryObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the delivery row for this message and brings the two time views and the status icon
+     * in line with it. It may run many times during the life of the screen.
+     */
+    private void showDeliveryInfo() {
         // A null projection asks for every column. For example, packetId p1 and jid u1 give
         // message_packet_id='p1'AND group_jid='u1/mobile', so only the row stored under the mobile
         // resource suffix matches.
@@ -75,7 +121,7 @@
         NeeoLogger.LogError("response_count",(cursor != null ? cursor.getCount() : 0)+"");
         if (cursor != null) {
             // Only the first matching row is read; an empty cursor leaves both time views with
-            // whatever text the layout gives them.
+            // the text they already have and the status as it was.
             if (cursor.moveToFirst()) {
                 String delivery = cursor.getString(cursor.getColumnIndex("delivery_time"));
                 String read_time = cursor.getString(cursor.getColumnIndex("read_time"));
@@ -97,17 +143,24 @@
                 else{
                     readTimeTv.setText(NeeoUtils.getTime(read_time,this)+"");
                 }
+                // The extra was fixed at launch, so a receipt may have been stored since. A
+                // recorded time raises the status to match but never lowers it.
+                if(!read_time.equals("-1"))
+                {
+                    status = Math.max(status, 4);
+                }
+                else if(!delivery.equals("-1"))
+                {
+                    status = Math.max(status, 2);
+                }
 
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // Bundle.getInt returns 0 when the extra is absent, which shows the sending icon; a value
-        // other than 0, 1, 2 or 4 matches no case and leaves the icon from the layout.
-        int status = getIntent().getExtras().getInt("status");
-
-        // 0 sending, 1 sent, 2 delivered, 4 displayed
+        // 0 sending, 1 sent, 2 delivered, 4 displayed; any other value matches no case and leaves
+        // the icon as it is
         switch (status) {
             case 0: {
                 iconIv.setImageResource(R.drawable.ic_message_sending_15dp);
